When Google sign-in does not succeed, GoogleManager tells its listener only that an error occurred. A user who dismisses the account picker looks the same as a lost connection or a sign-in screen that could not be launched, so the app can only show one generic reaction to all of them.

Let a listener find out, if it wants to, whether the user cancelled, the network failed, the sign-in screen could not be launched, or something else went wrong. Existing Kotlin listeners must keep compiling without changes and must still get their one plain error callback for every failure.

Three places in GoogleManager report a failure, and all of them call `listener?.onError()` with no argument. They are the `SendIntentException` catch in `signIn`, the failure listener on the `getSignInIntent` request, and the `ApiException` catch in `handleSignInResult`. Each place holds an exception, or could receive one, and throws that information away. The listener therefore cannot tell a deliberate cancellation from a real fault.

The distinction matters most in `handleSignInResult`. When the user closes the account picker, the Identity client is expected to throw an `ApiException` from `getSignInCredentialFromIntent` whose `statusCode` is `CommonStatusCodes.CANCELED`. An error message is the wrong answer to that, because the user did it on purpose. A network failure deserves a hint to retry, and its code is `CommonStatusCodes.NETWORK_ERROR`. Both constants come from the same package as `ApiException`, so no new dependency is needed.

I want the listener to receive a small enum, `FailureReason`, and not the raw exception or status code. Passing the `ApiException` on would force each screen to know the Play services codes, which this manager is there to hide. It would also fit badly with the launch failure, which is a `SendIntentException` and has no status code. Four values are enough for different reactions: `CANCELLED`, `NETWORK`, `LAUNCH_FAILED` and `UNKNOWN`. Everything that I do not map explicitly becomes `UNKNOWN`, so a rarer code still reaches the listener as a failure.

For delivery I add an overload, `onError(reason: FailureReason)`, to `GoogleManagerListener`, and its default body calls the existing `onError()`. Changing the signature of `onError()` itself would break every implementer, and a separate cancellation callback would cover only one of the cases. With the default body, a Kotlin listener that implements only `onSuccess` and `onError()` compiles as before and gets the same single call. A listener that overrides the overload gets the reason, and its plain `onError()` is then not called unless it calls it itself. That rule belongs in the comment on the method, because otherwise someone may implement both and expect two calls.

The two paths that carry a general exception can share one private helper, `failureReasonOf`. The failure listener in `signIn` receives a plain `Exception`, so the helper uses a safe cast to `ApiException` and matches on the `statusCode`. If the cast yields null, the `when` falls through to `UNKNOWN`. The launch catch does not need the helper, because a `SendIntentException` at that point can only mean that the sign-in screen did not start, so it passes `LAUNCH_FAILED` directly.

Take a user who backs out of the picker, so that `getSignInCredentialFromIntent` throws an `ApiException` with `CommonStatusCodes.CANCELED`. Under the present lines the listener gets `onError()` and nothing more. Under the new lines the manager calls `onError(FailureReason.CANCELLED)`. A listener without the override still ends up in `onError()`, while one with the override can stay quiet. If instead the request in `signIn` fails with an `IllegalStateException`, today's result is again `onError()`, and the new call is `onError(FailureReason.UNKNOWN)`.

Success is not touched: `onSuccess` still receives `credential.googleIdToken`, which may be null, and I do not turn a null token into a failure reason. `handleSignInResult` is an expression-bodied function whose type is inferred from its `try`, and since the overload also returns `Unit`, that type does not change. With no listener set, the safe call still drops the outcome. The header comment says that any failure calls `onError`, so it should now also say that a reason is passed.

Two points outside this class need a check. `AccountActivity` compares the request code with `GoogleManager.RC_SIGN_IN`, and it probably passes the result on from there. If it first filters on the result code or on missing data, a cancellation may never reach `handleSignInResult`, and then `CANCELLED` would not be reported. Also, a listener written in Java might have to implement the new method, depending on how the project compiles Kotlin interface defaults. The listeners here are probably Kotlin.

A test should pin down the mapping: an `ApiException` with `CANCELED` gives `CANCELLED`, one with `NETWORK_ERROR` gives `NETWORK`, and any other status code or exception type gives `UNKNOWN`. It should also check that a `SendIntentException` gives `LAUNCH_FAILED`. The compatibility case deserves its own test: a listener that implements only `onSuccess` and `onError()` must see exactly one `onError()` call per failure, whatever the reason.

@@ -2,7 +2,8 @@
  * Drives Google sign-in through the Identity API and reports the outcome to a single listener.
  * signIn asks for a sign-in intent and launches it with RC_SIGN_IN. The caller must route the
  * matching activity result to handleSignInResult, which extracts the ID token. Any failure along
- * the way calls onError, and with no listener set every outcome is dropped silently.
+ * the way calls onError with a FailureReason, which falls back to the plain onError for listeners
+ * that do not care about the reason. With no listener set every outcome is dropped silently.
  */
 package com.torvitec.actu.app.manager
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.torvitec.actu.app.helper.SingletonHolder
 import dagger.Module
 
@@ -43,11 +45,11 @@
                         RC_SIGN_IN, null, 0, 0, 0, null
                     )
                 } catch (e: IntentSender.SendIntentException) {
-                    listener?.onError()
+                    listener?.onError(FailureReason.LAUNCH_FAILED)
                 }
             }
-            .addOnFailureListener() {
-                listener?.onError()
+            .addOnFailureListener { exception ->
+                listener?.onError(failureReasonOf(exception))
             }
     }
 
@@ -57,7 +59,15 @@
             // googleIdToken may be null, so onSuccess can receive a null token.
             listener?.onSuccess(credential.googleIdToken)
         } catch (e: ApiException) {
-            listener?.onError()
+            listener?.onError(failureReasonOf(e))
+        }
+
+    /** Maps the status code of an [ApiException]; anything else is [FailureReason.UNKNOWN]. */
+    private fun failureReasonOf(exception: Exception): FailureReason =
+        when ((exception as? ApiException)?.statusCode) {
+            CommonStatusCodes.CANCELED -> FailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK
+            else -> FailureReason.UNKNOWN
         }
 
     // Singleton Pattern
@@ -71,6 +81,29 @@
         fun onSuccess(tokenId: String?)
 
         fun onError()
+
+        /**
+         * Called for every failure with its [reason]. Override it to react to the reason, for
+         * example to ignore a cancellation. The plain [onError] is then no longer called.
+         */
+        fun onError(reason: FailureReason) {
+            onError()
+        }
+    }
+
+    /** Why a sign-in did not succeed. */
+    enum class FailureReason {
+        /** The user dismissed the sign-in screen. */
+        CANCELLED,
+
+        /** The sign-in service could not be reached. */
+        NETWORK,
+
+        /** The sign-in screen could not be launched. */
+        LAUNCH_FAILED,
+
+        /** Any other failure. */
+        UNKNOWN
     }
 
 }
